A caller that opens the booking screen can pass only a postal code. If it already knows how many parcels the visit is for, it has no way to say so, and the user has to type the number by hand.

Let callers of createIntent optionally supply a parcel count that the parcel count field starts with whenever it appears. The user must stay free to change or clear it, and their text must survive leaving the screen, returning to it and rotating the device. A count of zero or less is treated as not supplied. Existing calls must behave as they do today.

createIntent takes a Context and a postalCode and puts exactly one extra, POSTAL_CODE, into the Intent. Nothing else about the visit can travel with the launch. A caller that knows the number of parcels has to drop that knowledge, and the user starts from an empty parcel count field.

The field is not always on screen. A visible flag is applied to parcelCountTitle and parcelCount together, and when it is false the code also pushes "" into pm.parcelsCountInput.text. This reset decides the shape of the feature. If I wrote the supplied count into the input once at startup, the first false value would wipe it, and a booking screen probably begins with the field hidden until a visit purpose is chosen. The count therefore has to be written when the field appears, not when the activity starts.

Writing it on every true value would be wrong in the other direction. The flag comes from a pm state, and such a state most likely delivers its current value again each time the screen binds to it. A user who corrects the count, switches to another app and comes back would then find the correction overwritten. What I need is the change from hidden to visible, so the screen has to remember the last value that it applied.

I keep that in a private Boolean, parcelCountShown, which starts as false. When a value arrives, I compute becameVisible as visible && !parcelCountShown, store the new value, and only then touch the input. Storing first matters: if writing the text ever led synchronously to another visibility value, the nested call would already see the field as shown and would not write the count a second time.

Take an intent created with a count of 3. Today that call does not even compile, and with the two-argument call the first true value shows both views and leaves the text alone, so it is still the "" that an earlier false value pushed. With the new lines, false pushes "" as before and sets parcelCountShown to false. The next true makes becameVisible true, and "3" goes into the input.

Continue with the same screen. The user replaces 3 with 5, and a second true arrives after the app returns to the foreground. parcelCountShown is already true, so becameVisible is false and the text stays 5. If the user then picks a purpose that hides the field, "" is pushed as it is now. When the field appears again, it offers 3 again and not 5, because hiding already discards whatever was typed.

Rotation needs separate care, because a new activity instance would start with parcelCountShown as false while the pm probably survives with the user's text in it. The first true would then look like an appearance and replace 5 with 3. I save the flag in onSaveInstanceState and restore it in onCreate. The restore sits before the component is built, and so before anything can bind and deliver a value.

The saved flag could also outlive the pm when the process is killed. In that case a fresh pm presumably reports the field as hidden first, which sets the flag back to false, and the count is offered normally the next time the field appears. If the fresh pm reported true straight away, the count would not be offered, which is a mild outcome. I still want to check what the initial value of that state is.

An alternative is to hand the count to the pm next to the postal code and let it decide when to fill the field. That may be a good home for it in the long run, but it means a new method on PostOfficeBookingPm. The screen already owns the rule that hiding clears the text, and it does so through the same consumer. Keeping the counterpart rule beside it means that both can be read in one place, and no other class has to change.

For the API, I add parcelCount to createIntent as an Int? with a default of null. TrackedItemDetailsScreen calls createIntent(requireContext(), postalCode), and that call still compiles and yields an Intent with only the postal code in it. With null I do not put the second extra at all, so existing launches carry exactly what they carry today.

On the reading side, suggestedParcelCount uses getIntExtra with 0 as its default and keeps only values above 0. A missing extra, an explicit 0 and a negative number such as -2 therefore all become null, and nothing is written to the field. I prefer this to throwing, since the count is only a convenience and a bad one should not stop somebody from booking. The check lives only there, so createIntent does not need to repeat it.

I do not impose an upper limit. Whatever limit applies to parcels belongs to the validation of the input, which probably lives in the pm and should treat the supplied number as it treats a typed one. The text goes through the same text.consumer that the reset uses, so I expect that validation to run. It is still worth confirming that the pm reacts to text set this way and not only to keystrokes.

The behaviour without a count needs to be provably unchanged. When suggestedParcelCount is null, becoming visible writes nothing, a false value still pushes "", and both views still follow the flag. The only additions on that path are the bookkeeping of parcelCountShown and one Boolean in the saved state. The description at the top of the file and the comment on createIntent also have to mention the optional count, because they currently speak of the postal code alone.

Tests should pin down the transitions rather than the wiring. With a count of 3, the sequence false, true should leave "3" in the input, a further true after the text has become "5" should leave "5", and false followed by true should give "3" again. Recreating the activity while the field is shown should keep "5". Launches with no count, with 0 and with -2 should all show an empty field when it first appears.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for booking a visit at one post office, whose postal code comes from the
- * launching intent. bindPresentationModel wires the screen both ways through PostOfficeBookingPm.
+ * launching intent. The intent may also carry a parcel count, which the parcel count field then
+ * starts with whenever it appears.
+ * bindPresentationModel wires the screen both ways through PostOfficeBookingPm.
  * View events such as menu clicks, item picks, keyboard actions, taps and banner clicks are pushed
  * into the pm's action consumers. In the other direction, pm states and commands drive adapters,
  * enabled flags, pickers, dialogs, sign-in and PEP navigation, and finishing. Results from sign-in
@@ -53,6 +55,24 @@
      */
     lateinit var component: PostOfficeComponent
 
+    /**
+     * The parcel count from the launching intent, as text for the parcel count field. It is null
+     * when the caller supplied no count, and also when the count is zero or negative, because such
+     * a number makes no sense as a suggestion.
+     */
+    private val suggestedParcelCount: String? by lazy {
+        intent.getIntExtra(PARCEL_COUNT, 0)
+            .takeIf { count -> count > 0 }
+            ?.toString()
+    }
+
+    /**
+     * The last visibility applied to the parcel count field. It tells a field that has just
+     * appeared from one that was already shown, so that a repeated visible state does not replace
+     * what the user typed. It is kept in the saved instance state for the same reason.
+     */
+    private var parcelCountShown = false
+
     override fun bindPresentationModel(pm: PostOfficeBookingPm) {
         binding.run {
             // Each click on the menu asks the pm to reload services, hides the keyboard and drops
@@ -178,6 +198,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableCustomInsets()
+        // Restored first, so that the flag is in place before the pm can deliver any state.
+        parcelCountShown =
+            savedInstanceState?.getBoolean(STATE_PARCEL_COUNT_SHOWN, false) ?: false
         component = DaggerPostOfficeComponent.builder()
             .setPresentationComponent(presentationComponent)
             .setActivityModule(ActivityModule(this))
@@ -195,6 +218,13 @@
         // Any touch on the container clears focus and hides the keyboard. The value from
         // hideKeyboard becomes the listener's consumed flag.
         binding.container.setOnTouchListener(::onRootTouch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this flag a recreated activity would take the field for a newly shown one and
+        // put the suggested count over the user's text.
+        outState.putBoolean(STATE_PARCEL_COUNT_SHOWN, parcelCountShown)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -251,8 +281,25 @@
     ) {
         binding.parcelCountTitle.setVisibleOrGone(visible)
         binding.parcelCount.setVisibleOrGone(visible)
+        // The flag is updated before the input is touched, so a visibility state that arrives in
+        // response to the new text does not count as another appearance.
+        val becameVisible = visible && !parcelCountShown
+        parcelCountShown = visible
         if (!visible) {
             pm.parcelsCountInput.text.consumer.accept("")
+        } else if (becameVisible) {
+            offerSuggestedParcelCount(pm)
+        }
+    }
+
+    /**
+     * Called only when the parcel count field changes from hidden to visible. Hiding has cleared
+     * the text, so there is no user input to lose. Without a suggested count the field stays as it
+     * is.
+     */
+    private fun offerSuggestedParcelCount(pm: PostOfficeBookingPm) {
+        suggestedParcelCount?.let { count ->
+            pm.parcelsCountInput.text.consumer.accept(count)
         }
     }
 
@@ -341,6 +388,11 @@
      */
     companion object {
         private const val POSTAL_CODE = "POSTAL_CODE"
+        private const val PARCEL_COUNT = "PARCEL_COUNT"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_PARCEL_COUNT_SHOWN = "STATE_PARCEL_COUNT_SHOWN"
+
         private const val RC_AUTH = 1115
         private const val RC_LOGIN = 1000
         private const val RC_PEP = 1557
@@ -351,10 +403,17 @@
         /**
          * This is the only place that puts the POSTAL_CODE extra that createPresentationModel and the toolbar
          * title rely on.
+         *
+         * parcelCount is optional. When it is positive, the parcel count field starts with it each
+         * time the field appears, and the user can still change or clear it. Null, zero and
+         * negative counts leave the field empty.
          */
-        fun createIntent(context: Context, postalCode: String) =
+        fun createIntent(context: Context, postalCode: String, parcelCount: Int? = null) =
             Intent(context, PostOfficeBookingScreen::class.java).apply {
                 putExtra(POSTAL_CODE, postalCode)
+                if (parcelCount != null) {
+                    putExtra(PARCEL_COUNT, parcelCount)
+                }
             }
     }
 }
